The stage that caps a document's text does not say so when it cuts the last segment: the exception only comes with the following segment, so a document whose final or only segment is too long looks complete. The cap also leaks. After the exception the document gets a full new allowance, and XML tag info can reopen it. Truncation should be reported by the call that loses text, after any part that fits has gone through, with no empty piece when nothing fits. From then on, further segments should keep being refused and the XML buffers told nothing remains, until the document ends or another starts.

The state of this stage lives in one number, remain. In addSegment a segment that fits is subtracted from it and passed on, a segment that does not fit is cut to remain characters, and then remain becomes -1. That call returns normally. Only the next call to addSegment finds the negative value and throws TextTruncatedException, so the news about lost text depends on another segment arriving after the one that lost it.

The plainest failing input is a limit of 10 and a document made of one segment of 25 characters. Today the first 10 characters go through, remain turns into -1, the call returns, and endDocument finishes the document without any exception. Fifteen characters are gone and nobody is told. With the new lines the same 10 characters go through first and the same call then throws, so whoever feeds the stage learns about the cut whether or not more text follows.

The exact boundary is a variant of the same thing. With a limit of 10 and segments of 10 and 5, the first one leaves remain at 0. The second does not fit, so today a piece of length 0 is built and handed down, which carries a name and flags but no text, and again there is no exception. I want the second call to throw without sending that piece, which is why the cut part is only passed on when remain is above 0. A segment of length 0 arriving at that moment still fits, because the comparison is remain >= l, and it passes as it does now.

The second weakness is what the throw does to the budget. Just before throwing, the present code puts remain back to limit. If the code above catches the exception and carries on, the document gets a whole new allowance. With a limit of 10 and four segments of 6, 7, 8 and 8, it passes 6, then 4, throws on the third, and passes the fourth in full, so 18 characters go through. Under the new lines the second call passes 4 and throws, the third and fourth both throw, and the total stays at 10.

Simply dropping that refill and leaving remain at -1 almost works, but addXMLTagInfo gets in the way. Tag info without buffers recomputes remain as limit minus the characters used in the recorded buffers. If a segment has been cut and those buffers have used only 3 of 10 characters, remain goes back to 7 and the document is open again. The number alone therefore cannot carry the fact that a document is finished, because another path is entitled to overwrite it.

That is why I add a separate flag, truncated. It is set at the point where the exception is thrown and consulted in both methods. In addXMLTagInfo it joins the existing clamp, so a document that has been cut yields -1, and that is the value passed to setTruncaterRemainingChars. The clamp already hands -1 back when the buffers are overdrawn, so the buffers receive no value they could not receive before. The tag info itself is still forwarded, since only the budget is at stake here.

An overdraft that comes from the buffers alone keeps its present handling: remain is clamped to -1 and the next segment throws. I do not make addXMLTagInfo throw. The buffers are told their remaining allowance and probably do their own cutting, and raising an exception from that method would be a different contract. What changes is that once a segment has been refused after such an overdraft, the document counts as truncated and stays that way.

I also consider reporting a late cut from endDocument instead. That would keep the one-call delay in addSegment and only cover the final segment. But by then super.endDocument() has already run, so the caller would get an exception for a document that the next handler considers closed. Throwing in the call that does the cutting needs no such second place, and it puts the exception next to its cause.

The order inside addSegment matters. The part that fits goes down first and the exception comes after, otherwise the text up to the limit would be lost along with the rest. If the next handler throws on that part, its exception propagates and the document is not marked, which matches how remain is left alone in that case today. Marking and throwing sit in one small private method because two branches need them, and the exception keeps its arguments, the decoded uri and the limit. A null segment is still ignored while budget remains and still draws the exception afterwards.

The flag has to be cleared wherever the budget is restored, which is startDocument and endDocument, so one long document does not poison the following one. I know that ParserRegistry wraps a handler in this stage and hands it the maximum textual size; that construction is unaffected. What still has to be checked is whether any parser catches TextTruncatedException and then sends more segments, such as trailing fields, since those are now refused instead of being let in by the refill. The comments that describe the delayed throw also need rewriting.

A test should use a recording handler and a limit of 10. One segment of 25 should record 10 characters and throw in that call. Segments of 10 and 5 should record exactly one segment and throw on the second. Continuing after the exception should throw again and record nothing more, also when tag info without buffers arrives in between, in which case the buffers should be given -1. Finally, a new document after a truncated one should pass its first 10 characters normally.

@@ -1,8 +1,9 @@
 /*
  * Parser stage that caps the segment text passed on for each document at a set character limit.
- * startDocument resets the remaining budget, and addSegment passes whole segments while they fit
- * and cuts the first one that overflows. The call after that throws. XML tag info is tracked
- * against a text-buffer object, and the count of characters it has used sets the budget.
+ * startDocument resets the remaining budget, and addSegment passes whole segments while they fit.
+ * The first one that overflows is cut, and the same call throws once the part that fits has been
+ * passed on. Later segments of that document are refused as well. XML tag info is tracked against
+ * a text-buffer object, and the count of characters it has used sets the budget until then.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -19,6 +20,9 @@
 	private String uri = null;
 
 	private long remain;
+
+	/** Set once a segment has been cut or refused; cleared only when the document changes. */
+	private boolean truncated = false;
 
 	private XMLTextBuffers xmlTextBuffers;
 
@@ -37,31 +41,43 @@
 	public void startDocument(String u, Metadata meta) throws ParserException {
 		super.startDocument(u, meta);
 		this.uri = u;
+		this.truncated = false;
 		this.remain = this.limit;
 	}
 
 	@Override
 	public void addSegment(Segment segment) throws ParserException {
-		// A remain of -1 marks that the limit was hit. For example, with limit 10, segments of 6
-		// and 7 chars pass all 6, then 4 chars of the second; the next segment resets remain to
-		// the limit and throws TextTruncatedException. A null segment is ignored while budget
-		// remains.
-		if (remain >= 0) {
-			if (segment != null) {
-				int l = segment.length();
-				if (remain >= l) {
-					this.remain -= l;
-					super.addSegment(segment);
-				} else {
-					super.addSegment(Segment.newSegment(segment.getName(), segment, 0, (int) remain, segment
-							.getFlags()));
-					this.remain = -1;
-				}
-			}
+		// For example, with limit 10, segments of 6 and 7 chars pass all 6, then 4 chars of the
+		// second, and that second call throws TextTruncatedException. Every further segment of
+		// the document throws too. A null segment is ignored while budget remains.
+		if (truncated || remain < 0) {
+			stopDocument();
+		}
+		if (segment == null) {
 			return;
 		}
 
-		this.remain = this.limit;
+		int l = segment.length();
+		if (remain >= l) {
+			this.remain -= l;
+			super.addSegment(segment);
+			return;
+		}
+
+		// Nothing is passed on when the budget was already used up exactly.
+		if (remain > 0) {
+			super.addSegment(Segment.newSegment(segment.getName(), segment, 0, (int) remain, segment
+					.getFlags()));
+		}
+		stopDocument();
+	}
+
+	/**
+	 * Marks the current document as truncated and reports it. Always throws.
+	 */
+	private void stopDocument() throws ParserException {
+		this.truncated = true;
+		this.remain = -1;
 		throw new TextTruncatedException(InyoUtil.base64ToString(uri, "UTF-8"), this.limit);
 	}
 
@@ -79,9 +95,10 @@
 		} else {
 			// Tag info without buffers recomputes the budget from the characters used in the last
 			// recorded buffers, so an earlier call must have supplied them. Negative results are
-			// clamped to -1 and handed back to those buffers.
+			// clamped to -1 and handed back to those buffers. A document that has already been
+			// truncated stays at -1 too, however few characters the buffers have used.
 			remain = this.limit - this.xmlTextBuffers.getNumberOfCharsUsed();
-			if (remain < 0) {
+			if (truncated || remain < 0) {
 				remain = -1;
 			}
 			this.xmlTextBuffers.setTruncaterRemainingChars(remain);
@@ -94,6 +111,7 @@
 	public void endDocument() throws ParserException {
 		super.endDocument();
 		this.uri = null;
+		this.truncated = false;
 		this.remain = this.limit;
 	}
 }
